The confirm dialog takes a cancel-label resource but never uses it. Whatever id a caller passes, the cancel button always shows the same built-in string. That means no screen can say "Keep editing" or "Not now" instead of the generic cancel text, even though the parameter suggests it can. Callers should be able to pass a string resource for the cancel button and see it used. Passing 0, as every current caller does, should keep today's default label. A change of the cancel label between compositions should also redraw the dialog rather than be skipped.

Today `ConfirmDialog` accepts `cancelRes` as its fourth argument and then ignores it. The cancel entry in the button list is built from the literal id 2131755104. Inside the non-skipping branch the parameter is overwritten with that same literal, so whenever the body runs the restart block receives the fixed id. On the change-tracking side, the slot for `cancelRes` is never asked about. The comment says it is "always treated as defaulted", and the code ORs a constant 0xc00 into `dirtyAll` no matter what the caller passed. So the argument is dead in three ways: it is not displayed, it is not tracked, and it is not preserved for recomposition.

The wanted behaviour is a real optional label. A non-zero `cancelRes` is the string resource for the cancel button. Zero means "use the default", and the default stays the id the dialog shows today. Every current caller passes 0 for this argument, so their dialogs look exactly as before. I give the default a name, `DEFAULT_CANCEL_RES`, so that the fallback and its meaning are documented in one place instead of as a bare number in the middle of the body.

I considered adding an overload without `cancelRes`, or a nullable `Integer` like `messageRes`. Both are worse here. The signature is already fixed by the callers and by `ConfirmDialogBlock`, which calls back with `this.cancelRes`. A nullable would break every call site that passes a literal 0. Since 0 is never a valid resource id, the 0 sentinel is what the callers already effectively use.

Honouring the value also means tracking it, or a screen that switches labels would be skipped. The other int parameters follow one pattern. When the caller's slot in `changed` is zero, the composer is asked, and "changed" sets the upper bit of the slot's low pair while "same" sets the lowest bit. For `cancelRes` the slot is 0x1c00, so the pair is 2048 and 1024. The skip mask 0x5b6db keeps bits 10 and 12 of that slot and drops bit 11. A "same" answer therefore still contributes 1024 to the 74898 target, which is 2+16+128+1024+8192+65536, so the existing skip comparison stays correct unchanged. A "changed" answer contributes nothing under the mask, so the group does not skip. When the caller did supply a slot value, `dirty` already carries it, because `dirty` starts from `changed`. Dropping the forced 0xc00 lets that value through, as happens for the other slots. The callers pass 438, whose `cancelRes` slot is 0, so the composer is asked.

The overwrite `cancelRes = 2131755104;` and its comment go away. The restart block now captures the caller's own value. For callers passing 0, recomposition passes 0 again and resolves to the default again, which is stable. For a caller passing a real id, recomposition keeps that id. The slot-layout comment at the top also needs `cancelRes 0x1c00` added, since it would otherwise list every tracked slot except this one.

Two examples show the difference. Take `ConfirmDialog(2131755231, title, 2131755230, 0, …, 438)`. Today the cancel label comes from 2131755104, and the restart block gets 2131755104. With the new lines the label still comes from 2131755104 via `DEFAULT_CANCEL_RES`, and the restart block gets 0, which resolves to the same label. Now take a hypothetical call with 2131755229 as `cancelRes`. Today that id is discarded and the button reads the default. With the new lines the button reads the string for 2131755229, and a later switch back to 0 marks the slot changed and redraws.

Edge cases are few. Negative ids are not produced by resource tables, so only 0 is treated as unset. An id that does not resolve fails in `stringResource` exactly as a bad `confirmRes` would today. That is the caller's bug and not something to hide. The "cancel" key in the `NamedValue` list stays, so whatever consumes the button list still matches on it.

A test should pin three things. First, a 0 `cancelRes` renders the default cancel text. Second, a non-zero id renders that id's text. Third, recomposing with a different `cancelRes` and everything else identical does not skip the body.

@@ -19,13 +19,18 @@
 import runtime.RecomposeScope;
 
 public abstract class ConfirmDialogs {
+   /**
+    * String resource shown on the cancel button when the caller passes 0 as cancelRes.
+    */
+   private static final int DEFAULT_CANCEL_RES = 2131755104;
+
    public static final void ConfirmDialog(int titleRes, Integer messageRes, int confirmRes, int cancelRes, Function0 onConfirmClicked, Function0 onCancel, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(onConfirmClicked, "onConfirmClicked");
       composer.startRestartGroup(-259823723);
       int dirty;
       // Each parameter has a 3-bit slot in changed. A zero slot means unknown, so the composer is
       // asked: 4 means changed, 2 means same. The slots are titleRes 0xe, messageRes 0x70,
-      // confirmRes 0x380, onConfirmClicked 0xe000 and onCancel 0x70000.
+      // confirmRes 0x380, cancelRes 0x1c00, onConfirmClicked 0xe000 and onCancel 0x70000.
       if ((changed & 0xe) == 0) {
          dirty = (composer.changed(titleRes) ? 4 : 2) | changed;
       } else {
@@ -36,8 +41,12 @@
          dirty |= composer.changed(messageRes) ? 32 : 16;
       }
 
-      // cancelRes is always treated as defaulted
-      int dirtyAll = ((changed & 0x380) == 0 ? dirty | (composer.changed(confirmRes) ? 256 : 128) : dirty) | 0xc00;
+      int dirtyAll = (changed & 0x380) == 0 ? dirty | (composer.changed(confirmRes) ? 256 : 128) : dirty;
+      // cancelRes is tracked like the other ids, so switching the cancel label redraws the dialog.
+      if ((changed & 0x1c00) == 0) {
+         dirtyAll |= composer.changed(cancelRes) ? 2048 : 1024;
+      }
+
       if ((changed & 0xe000) == 0) {
          dirtyAll |= composer.changedInstance(onConfirmClicked) ? 16384 : 8192;
       }
@@ -57,10 +66,12 @@
          composer.startReplaceGroup(-332305581);
          String message = messageRes == null ? null : StringResourcesKt.stringResource(messageRes.intValue(), composer);
          composer.endGroup(false);
+         // A cancelRes of 0 means the caller wants the default cancel label.
+         int cancelLabelRes = cancelRes != 0 ? cancelRes : DEFAULT_CANCEL_RES;
          List buttons = ArraysBuilder.listOf(
             new NamedValue[]{
                new NamedValue("ok", StringResourcesKt.stringResource(confirmRes, composer)),
-               new NamedValue("cancel", StringResourcesKt.stringResource(2131755104, composer))
+               new NamedValue("cancel", StringResourcesKt.stringResource(cancelLabelRes, composer))
             }
          );
          composer.startReplaceGroup(-332305174);
@@ -76,8 +87,6 @@
 
          ga.k onResult = (ga.k) handler;
          composer.endGroup(false);
-         // The restart block below captures this value, so every recomposition passes the same id.
-         cancelRes = 2131755104;
          TitledSectionKt.TitledSection(title, message, buttons, onResult, composer, 0, 0);
       }
 
